The login screen's local phone check is only exercised with a seven-digit number, so the rule its message states (eleven digits, starting with 13, 14, 15, 18 or 17) is barely pinned down. Nothing fails if an allowed prefix starts being refused, or if an eleven-digit number with another prefix is passed on to the server. The tests should cover every allowed prefix actually getting a code, and numbers with other prefixes or too few digits being refused on the spot, with the button still usable and later requests unaffected.

The tests drive the SMS login screen against the stub backend. The only test of the local phone rule is in badInputShowsItsMessage: it types "1391234", taps the code button and expects the toast "电话号码输入错误，手机号长度11位，且必须以13、14、15、18或17开始。" with the button still enabled. That checks one thing, that seven digits are too few. The message itself states a second half of the rule, the allowed prefixes, and nothing tests it. Every other phone typed in these tests is NEW_PHONE or SEED_PHONE, and both start with 13.

So a regression in the prefix part would go unnoticed. If the check dropped 17, which the message lists last, a real user with such a number could never get a code and every test here would still pass. If the check stopped looking at the prefix, a number like 12912345678 would be sent to the server and nothing here would notice. I want both directions covered: each allowed prefix gets through to the stub, and prefixes outside the list are refused locally.

For the accepted side I build one number per prefix by adding nine digits, "912345678", to each two-digit prefix. That gives eleven digits, so only the prefix varies. For 15 that is 15912345678. Today no test types such a number. With the new test, the request has to reach the stub, the R.string.n toast has to show, and backend.smsCode has to return a code for that exact phone. The test also checks that the screen does not finish, because a code request alone must not log in.

Two things get in the way of sending five requests in a row. The first is the static lastCodeSentTime throttle, which the @Before hook resets by reflection. Any second request within two minutes is refused with "获取验证码时间必须间隔2分钟", as reopenedScreenLogsInWithTheCodeSentBefore shows. I move the reflection into a small static helper, resetCodeThrottle, so the before hook and the new test share it. The hook keeps its comment and does the same thing as before. The second is that a screen that has just sent a code probably runs a countdown on its button. Reusing one activity would then make the second tap depend on that state. So I build a fresh LoginAct for each prefix and destroy it afterwards, the same way the reopened-screen test builds a second screen.

The code-sent toast raises a subtler problem. The existing waits compare the latest toast with R.string.n. In a loop, the latest toast after the first round is already R.string.n, so the wait for the next round would pass at once, before that request had finished. A stale toast would then satisfy the check and the smsCode read could race the stub. I add a requestCode helper that types the phone, calls ShadowToast.reset() and then taps the code button. Robolectric's ShadowToast.reset() clears the recorded toasts. Any toast seen after that belongs to this request. The same helper serves the refusal test, where a stale copy of the error toast would hide a missing one.

I considered leaving logIn alone and calling it per prefix. But logIn goes all the way to a finished login. Logging in five different phones onto FIRST_UID would mix this concern with account binding, which the two login tests already cover. A code request is the part the rule guards, so the test stops there.

For the refused side I keep one screen and try 11912345678, 12912345678, 16912345678 and 19912345678. These are eleven digits with prefixes the message does not list, so they test the prefix half alone. I add 1391234567, ten digits with an allowed prefix, to show the length check is exact and not just "at least seven". After each tap the latest toast must be the rule's message and the button must still be enabled. I pass the phone as the assertion message so a failure names the number.

I leave out a twelve-digit case on purpose. If the phone field limits input to eleven characters, which is likely for this kind of form, setText would cut a twelve-digit number down to a valid one. The test would then send a real code and fail for the wrong reason. The ten-digit case tests length without depending on how the field is set up.

At the end of the refusal test I request a code for NEW_PHONE on the same screen. I expect the code-sent toast and a recorded code. This pins down that refused requests do not start the two-minute throttle. That is probably how the fragment behaves, since the field is named for the time a code was sent, and it matters: a user who mistypes first must not be locked out for two minutes. It also shows that after a refusal the button really works, not just that it reports itself enabled.

The rule's text now appears in two places, so I move it into a constant, BAD_PHONE, next to the other constants. The allowed prefixes go into ALLOWED_PREFIXES in the same place, so the list being tested sits by the text that states it. badInputShowsItsMessage then compares with BAD_PHONE instead of the literal. The characters are the same, so that check is neither looser nor stricter.

The new tests use assertNotNull for the recorded code, which needs one more static import next to the existing assertion imports. Everything else they call is already in the file: Robolectric.buildActivity, the type and click helpers, waitFor, backend.smsCode and ShadowToast.

Edge cases I checked. ShadowToast.getTextOfLatestToast returns null when no toast is recorded, so right after a reset the R.string.n comparison is false until the toast arrives, and waitFor keeps waiting as it should. In the refusal loop the error toast is raised during the click, because badInputShowsItsMessage already reads it right after click with no wait, so a direct assertEquals is correct there. Sending codes to several different phones in one test is probably fine for the stub, since codes are looked up per phone. The five throwaway activities are each paused, stopped and destroyed, so none is left open when the next one is built.

What the new tests pin down: each of 13, 14, 15, 17 and 18 followed by nine digits gets a code and leaves the screen open. Eleven digits starting with 11, 12, 16 or 19, and ten digits starting with 139, each show the rule's message without disabling the button. After such refusals, a valid phone on the same screen still gets a code. No existing assertion is dropped or loosened, and the before hook still leaves each test with a cleared throttle and FIRST_UID stored.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,15 @@
     private static final String NEW_PHONE = "13912345678";
     /** The phone of the seed user SEED_UID. */
     private static final String SEED_PHONE = "13800000001";
+    /** The toast of the local phone rule: eleven digits starting with 13, 14, 15, 18 or 17. */
+    private static final String BAD_PHONE = "电话号码输入错误，手机号长度11位，且必须以13、14、15、18或17开始。";
+    /** The prefixes the phone rule's message allows. */
+    private static final String[] ALLOWED_PREFIXES = {"13", "14", "15", "17", "18"};
 
     @Before
     public void firstRunUser() throws Exception {
         // the 2-minute throttle of the code button is static; each test is a new install
-        Field last = LoginFragment.class.getDeclaredField("lastCodeSentTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        resetCodeThrottle();
         // This uid is the one the tests expect to be kept after a new-phone login and replaced
         // after a seed-phone login.
         AppPrefs.getInstance().setUid(FIRST_UID);
@@ -167,7 +170,7 @@
         // button stays enabled.
         type(act, R.id.login_phone, "1391234");
         click(codeButton);
-        assertEquals("电话号码输入错误，手机号长度11位，且必须以13、14、15、18或17开始。", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
         assertTrue(codeButton.isEnabled());
 
         type(act, R.id.login_phone, NEW_PHONE);
@@ -185,6 +188,31 @@
         assertTrue(loginButton.isEnabled());
         // A failed login stores no login id and leaves the screen open.
         assertNull(AppPrefs.getInstance().getLoginId());
+        assertFalse(act.isFinishing());
+        login.pause().stop().destroy();
+    }
+
+    /**
+     * Eleven digits with a prefix the rule does not name, and ten digits with one it does, are refused on the spot with
+     * the phone rule's message; the button stays usable and a valid phone still gets a code afterwards.
+     */
+    @Test
+    public void phonesOutsideTheRuleAreRefused() throws Exception {
+        ActivityController<LoginAct> login = Robolectric.buildActivity(LoginAct.class).setup();
+        final Activity act = login.get();
+        final View codeButton = act.findViewById(R.id.login_code_btn);
+        String[] refused = {"11912345678", "12912345678", "16912345678", "19912345678", "1391234567"};
+        for (String phone : refused) {
+            requestCode(act, phone);
+            // Refused locally, so the message is there right after the tap.
+            assertEquals(phone, BAD_PHONE, ShadowToast.getTextOfLatestToast());
+            assertTrue(phone, codeButton.isEnabled());
+        }
+
+        // None of the refused requests started the 2-minute throttle, so this one reaches the stub.
+        requestCode(act, NEW_PHONE);
+        waitFor(() -> act.getString(R.string.n).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(backend.smsCode(NEW_PHONE));
         assertFalse(act.isFinishing());
         login.pause().stop().destroy();
     }
@@ -220,6 +248,28 @@
         waitFor(() -> act.isFinishing());
         assertEquals(NEW_PHONE, UserInfoRepository.getMyUserInfo(act.getApplication(), FIRST_UID).getPhone());
         login.pause().stop().destroy();
+    }
+
+    /**
+     * Each prefix the phone rule names passes the local check: the request reaches the stub, which records a code for
+     * that phone, the code-sent toast shows and the screen stays open.
+     */
+    @Test
+    public void eachAllowedPrefixGetsACode() throws Exception {
+        for (String prefix : ALLOWED_PREFIXES) {
+            // Nine more digits make the eleven the rule asks for.
+            String phone = prefix + "912345678";
+            // Each request is a fresh screen outside the static 2-minute throttle of the one before.
+            resetCodeThrottle();
+            ActivityController<LoginAct> login = Robolectric.buildActivity(LoginAct.class).setup();
+            final Activity act = login.get();
+            requestCode(act, phone);
+            waitFor(() -> act.getString(R.string.n).equals(ShadowToast.getTextOfLatestToast()));
+            assertNotNull(phone, backend.smsCode(phone));
+            // Asking for a code does not log in.
+            assertFalse(phone, act.isFinishing());
+            login.pause().stop().destroy();
+        }
     }
 
     /** The terms link opens the page whose address the config service fetched. */
@@ -269,6 +319,23 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /** Clears the static 2-minute throttle of the code button, as on a new install. */
+    private static void resetCodeThrottle() throws Exception {
+        Field last = LoginFragment.class.getDeclaredField("lastCodeSentTime");
+        last.setAccessible(true);
+        last.set(null, 0L);
+    }
+
+    /**
+     * Types the phone, clears the toasts shown so far and asks for a code, so the latest toast afterwards belongs to
+     * this request.
+     */
+    private static void requestCode(Activity act, String phone) {
+        type(act, R.id.login_phone, phone);
+        ShadowToast.reset();
+        click(act.findViewById(R.id.login_code_btn));
+    }
+
     private static List<String> startedServices() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> names = new ArrayList<>();
